Deleting a project from the list can act on the wrong project. The row position is remembered at long-press time and trusted again when the server confirms the delete. If the list reloads while the confirmation dialog is open or the request is in flight, through pull-to-refresh, load-more, a search or a refresh event, that position can point at a different record or past the end of the list. The wrong row then disappears and the wrong project's stored selection is checked and cleared. Deletion should always act on the project the user actually chose.

Today the long-click listener reads `mdatas.get(position).id` and hands both `id` and `position` through `PupDialog` to `HttpRemoveExpters`. The server call only uses `id`. The success branch, however, trusts `position` completely. It reads `mdatas.get(position).entrustType`, removes `mdatas.get(position)`, and notifies the adapter at that index. Between the long press and the response there is a dialog the user must answer and a network round trip. During that time `mdatas` is the shared list that every `requestOrderList` call clears or appends to.

Nothing in the fragment freezes the list while the dialog is up. Pull-to-refresh and load-more stay wired, the search button stays tappable, and a `RefreshOrderListBean` can arrive from elsewhere. Each of these can shift rows or replace the list with a different result set. The index then names some other record, or no record at all.

Here is a concrete case. The list shows A, B, C, D, E and the user long-presses C, so position 2 is captured. Before confirming, a refresh brings back X, A, B, C, D, E. On success the server has deleted C, but the code reads B's `entrustType`, removes B from the screen, and checks UserConfig against the wrong type. Suppose C is type "1" and is the stored project, while B is type "2". The code takes the "2" branch and compares the look-project ID with C's id, so nothing is cleared. The stored project name and ID keep pointing at a project that no longer exists.

A second case: after a search narrows the list to one row, `mdatas.get(2)` throws. The exception is caught by the surrounding `catch`, so the user sees "删除成功" but UserConfig is never touched. The `RefreshOrderListBean(true)` is never posted, and the list keeps showing stale data.

The fix is to stop treating the position as durable. At long-press time I capture the two facts about the record that actually identify it: its `id` and its `entrustType`. I pass those through the dialog instead of the index. When the server confirms, I look the row up again by `id` in the current `mdatas` with a small helper that returns -1 when the row is absent. I remove and notify only if it is found. The UserConfig clearing uses the `entrustType` captured with the id, so it always describes the project that was actually deleted, whether or not that row is still on screen.

I considered blocking refresh and load-more while the dialog is open. That would not cover an EventBus refresh or a response that is already in flight, and it spreads state across the listeners. I also considered matching by object identity with `indexOf`. That fails as soon as a page-1 reload creates fresh record objects for the same project. Matching on `id` survives both cases.

Edge cases follow from this. If the deleted project is not in the current list, for example because a search filtered it out, nothing is removed locally. UserConfig is still cleared correctly and the refresh event is still posted, so the reload that `getEventinfo` performs brings the list back in line. The `notifyItemRangeChanged(position, mdatas.size()-position)` call keeps the same meaning but runs on the looked-up index. The non-200 path, the toast texts and the dialog dismissal stay as they are. `PupDialog` and `HttpRemoveExpters` are private, so changing their parameters affects no other class.

A test should pin down two things. First, a delete confirmed after the list gained a row at the top removes the chosen record and not its predecessor, and clears UserConfig according to the chosen record's `entrustType`. Second, a delete confirmed after the list shrank below the captured index neither throws nor skips posting `RefreshOrderListBean(true)`.

@@ -221,17 +221,18 @@
         myProjectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The id and position are captured now and passed through the dialog to the delete
-                // request.
+                // Only the id and entrustType are captured; the row's position is looked up again
+                // when the delete succeeds, because the list may reload while the dialog is open.
                 String id = mdatas.get(position).id;
-                PupDialog(id,position);
+                String entrustType = mdatas.get(position).entrustType;
+                PupDialog(id,entrustType);
                 // Returning true reports the long press as consumed.
                 return true;
             }
         });
     }
 
-    private void PupDialog(String id,int position) {
+    private void PupDialog(String id,String entrustType) {
         AlertDialog.Builder inputQueryBuilder = new AlertDialog.Builder(getContext(), R.style.dialogstyle);
         final View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.delete_adress_layout, null);
 
@@ -253,7 +254,7 @@
         add_and_edit_adress_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpRemoveExpters(id,position);
+                HttpRemoveExpters(id,entrustType);
             }
         });
         add_and_edit_adress_close.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +268,17 @@
 
     }
 
-    private void HttpRemoveExpters(String id, int position) {
+    // Returns the current index of the project with this id in mdatas, or -1 if it is not listed.
+    private int findProjectPosition(String id) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (id != null && id.equals(mdatas.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void HttpRemoveExpters(String id, String entrustType) {
         HttpManager.getInstance().removeProject(mContext,id,
                 new DialogObserver<String>(mContext, false) {
                     @Override
@@ -279,14 +290,20 @@
                             int code = object.getInt("code");
                             if (code == 200){
                                 ToastUtils.show("删除成功");
-                                // entrustType is read before the record is removed from mdatas.
-                                String typebig = mdatas.get(position).entrustType;
-                                mdatas.remove(position);
-                                myProjectAdapter.notifyItemRemoved(position);
-                                // Rebinds the rows that shifted up. For example, removing position
-                                // 2 from 5 rows leaves 4, so range (2, 2) refreshes the rows now
-                                // at positions 2 and 3.
-                                myProjectAdapter.notifyItemRangeChanged(position,mdatas.size()-position);
+                                // entrustType was captured with the id, so it describes the
+                                // deleted project even if the list changed meanwhile.
+                                String typebig = entrustType;
+                                // The row is located by id now; a refresh, search or load-more
+                                // while the dialog was open may have moved or dropped it.
+                                int position = findProjectPosition(id);
+                                if (position >= 0) {
+                                    mdatas.remove(position);
+                                    myProjectAdapter.notifyItemRemoved(position);
+                                    // Rebinds the rows that shifted up. For example, removing
+                                    // position 2 from 5 rows leaves 4, so range (2, 2) refreshes
+                                    // the rows now at positions 2 and 3.
+                                    myProjectAdapter.notifyItemRangeChanged(position,mdatas.size()-position);
+                                }
 
                                 // The deleted id is cleared from UserConfig only if it is the
                                 // currently stored project. Type "1" clears the project name and
